The member's referral link can only be requested in one form today. Whether it goes out by email, text message or a social app, Branch sees the same link with nothing but the referral feature on it, so sign-ups cannot be told apart by where the link was shared. Let the caller of the referral link task optionally name the channel the link is meant for, and have Branch record it. Requests for different channels must not be mistaken for one another, and the saved general link must not be replaced. Callers that name no channel must notice no difference.

The task builds its link from a `LinkProperties` that carries only the feature, `FEATURE_REFERRAL`. The universal object behind it identifies the member through the canonical identifier and the referrer metadata, and that is enough to say who referred a new member. Nothing says where the link was shared. The caller has no way to supply that either, because the class takes no input at all. Branch link properties have a channel for exactly this purpose, so what is missing is a path from the caller to that property.

I add a constructor that takes a channel and keep a no-argument one beside it. Declaring the second constructor alone would take away the implicit default, and `ReferralTemplateMessagesTask` launches the task with no arguments and reads `referralUrl` from the finished event. With the explicit no-argument constructor that call compiles as before and asks Branch for the same link. I prefer a constructor argument over a setter because the channel becomes part of what identifies the task, and such a value should not change once the task has been handed over for launching.

Equality is the part that is easy to miss. At present any two instances are equal and share a hash, which is right while every instance asks for the same thing. Once one asks for an email link and another for a text message link, treating them as the same would be wrong. The task launcher probably uses equality to recognise work that is already queued or running, though that still has to be checked. If it does, the second request could be dropped or answered with the first one's link. So `equals` has to compare the channel too, and `hashCode` has to take it in.

For the hash I add a multiple of the channel's hash to the existing simple name hash. `Objects.hashCode` gives 0 for null, so a task without a channel keeps precisely the hash it has today. That costs nothing and avoids having to ask whether anything keys on the old number.

The next question is the preferences. Today every successful run ends in `PreferenceUtils.setReferralUrl`, and that call takes only the application and the link, with no room to say which channel the link belongs to. If a channel link were written there, whoever reads the stored link later would share an email link in a text message, and the channel figures would be quietly wrong. I therefore store the link only when no channel was given. The alternative is a stored link per channel, but that needs new preference keys outside this class, and the caller already receives the link in the finished event.

The finished event should say which channel its link is for. Any listener that reacts to `FinishedEvent` would otherwise receive a channel link looking just like the general one. I add a public `channel` field that is null for the general link, and keep the one-argument constructor, delegating with a null channel, so existing code that builds the event stays valid. The field is also filled in when the link itself is null, since it comes from the task and not from the result.

An empty channel needs a decision. Passing it on would create a link with a meaningless channel and, worse, one that is neither stored nor equal to the general request. I turn an empty string into null in the constructor, using the `TextUtils.isEmpty` check that `execute` already applies to the link. From there on a single null test is enough everywhere. I do not trim or change the case of other values, so "email" and "Email" remain separate channels, which leaves the naming to the caller.

Take a member with uuid "abc". At present every run uses the canonical identifier "referral/abc", sets only the feature, and overwrites the stored link. With the new lines, a task created without a channel does exactly that. A task created with "email" uses the same identifier and feature, adds the channel "email", leaves the stored link alone, and finishes with an event whose `channel` is "email". The two tasks are no longer equal, while two tasks both created with "email" are. A failed request still throws the same `IllegalStateException` in either case, because the check on the empty link comes before the decision about storing.

Tests should pin down the equality rules first: no channel equals no channel, an empty channel equals none, the same channel matches, and "email" differs from "sms". The hash of a task without a channel should still be that of the simple class name. With the Branch call replaced by a fake, a further test should check that a channel run leaves a previously stored link untouched and reports both values in its event, and that a run without a channel still stores its link.

@@ -1,7 +1,7 @@
 /*
  * Builds a Branch universal object for the last used member and asks Branch for a short link with
- * the referral feature. The link is stored through PreferenceUtils and reported in the task's
- * FinishedEvent.
+ * the referral feature and, if one was given, a channel. The link is reported in the task's
+ * FinishedEvent; a link without a channel is also stored through PreferenceUtils.
  */
 package com.tortevo.mobile.advanced_referrals.task;
 
@@ -17,16 +17,32 @@
 import io.branch.referral.util.ContentMetadata;
 import io.branch.referral.util.LinkProperties;
 
+import java.util.Objects;
+
 /**
  * Creates the member's Branch referral link, which carries the member's uuid as the referrer of
- * whoever signs up through it, and keeps it in the preferences.
+ * whoever signs up through it. The general link is kept in the preferences, a link for a single
+ * channel is not.
  */
 public class GenerateBranchReferralUrlTask implements Task {
 
     private static final String FEATURE_REFERRAL = "referral";
     private static final String KEY_REFERRER_UUID = "referrerUuid";
 
+    private final String channel;
     private String referralUrl;
+
+    public GenerateBranchReferralUrlTask() {
+        this(null);
+    }
+
+    /**
+     * @param channel where the link will be shared, e.g. "email"; null or empty asks for the
+     *                general link
+     */
+    public GenerateBranchReferralUrlTask(String channel) {
+        this.channel = TextUtils.isEmpty(channel) ? null : channel;
+    }
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
@@ -36,15 +52,22 @@
         BranchUniversalObject referral = new BranchUniversalObject()
                 .setCanonicalIdentifier(FEATURE_REFERRAL + "/" + credentials.getUuid())
                 .setContentMetadata(new ContentMetadata().addCustomMetadata(KEY_REFERRER_UUID, credentials.getUuid()));
+        LinkProperties linkProperties = new LinkProperties().setFeature(FEATURE_REFERRAL);
+        if (channel != null) {
+            linkProperties.setChannel(channel);
+        }
         // The link is kept in the field before the check, so getTaskFinishedEvent can read
         // whatever came back.
-        referralUrl = referral.getShortUrl(app, new LinkProperties().setFeature(FEATURE_REFERRAL));
+        referralUrl = referral.getShortUrl(app, linkProperties);
         // An empty result throws before the preferences are written, so a link stored earlier
         // stays in place.
         if (TextUtils.isEmpty(referralUrl)) {
             throw new IllegalStateException("No referral link was created");
         }
-        PreferenceUtils.setReferralUrl(app, referralUrl);
+        // The preferences hold the general link only, a channel link must not replace it.
+        if (channel == null) {
+            PreferenceUtils.setReferralUrl(app, referralUrl);
+        }
     }
 
     @Override
@@ -54,14 +77,15 @@
 
     @Override
     public boolean equals(Object o) {
-        // Every instance equals every other one and shares one hash, so any two of these tasks
-        // compare as the same.
-        return o != null && o.getClass() == getClass();
+        // Two of these tasks compare as the same only if they ask for a link for the same
+        // channel, or both for the general link.
+        return o != null && o.getClass() == getClass()
+                && Objects.equals(channel, ((GenerateBranchReferralUrlTask) o).channel);
     }
 
     @Override
     public int hashCode() {
-        return getClass().getSimpleName().hashCode();
+        return 31 * Objects.hashCode(channel) + getClass().getSimpleName().hashCode();
     }
 
     @Override
@@ -73,14 +97,21 @@
     public TaskFinishedEvent getTaskFinishedEvent() {
         // Carries the value execute stored, which is null if execute never reached that
         // assignment.
-        return new FinishedEvent(referralUrl);
+        return new FinishedEvent(referralUrl, channel);
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
         public final String referralUrl;
+        /** The channel the link was requested for, null for the general link. */
+        public final String channel;
 
         public FinishedEvent(String referralUrl) {
+            this(referralUrl, null);
+        }
+
+        public FinishedEvent(String referralUrl, String channel) {
             this.referralUrl = referralUrl;
+            this.channel = channel;
         }
     }
 }
